The rule that pairs a cause motion with an effect motion judges its two geometric tests badly. The direction test takes a plain absolute difference between the cause's head angle and the effect's tail angle. Two arrows that point almost the same way, but whose angles fall on either side of the point where the angle wraps around, can be rejected. The passing tolerance is sized from the cause body, even though the shape being passed is the effect body. A large cause body therefore lets its arrow stray far from a small effect. Both tests should measure what they claim to.

Today `match` works in stages. When only the first trigger is bound, it checks that the cause has an arrow. Once the effect is bound, it rejects a pairing with the same event and any annotation count outside 0 to 3. It then asks whether the cause's arrow passes by the effect body's shape within a tolerance, and, if the effect has an arrow of its own, whether the cause's head points roughly along the effect's tail. The first two stages are sound. The two geometric tests at the end are where the rule goes wrong.

The tolerance is computed as a quarter of width plus height of `causeBody.getBody().getBounds()`, yet the shape handed to `passesBy` is `body.getBody().getShape()`, the effect body. The existing comment says so plainly, so this is not hidden, but it makes the distance rule depend on the wrong thing. A 40 by 20 cause gives 15 no matter how small the effect is. With a 400 by 200 cause the tolerance is 150, and an arrow can miss an 8 by 8 effect by a wide margin and still count as passing it. "Passes by" is a statement about nearness to the effect, so the effect body should set the scale. With the change, that 8 by 8 effect gets a tolerance of 4, and a 40 by 20 effect still gets 15.

The direction test subtracts the tail angle from the head angle, takes `Math.abs`, and hands the result to `Radian.isBetween(-Math.PI/4,Math.PI/4,angle)`. The lower bound is meaningless because the value is never negative, as the comment already admits. The more serious point is that the difference is never reduced to the shortest turn. If the arrow angles come in a range such as -pi to pi, a head of 3.0 and a tail of -3.0 give a raw difference of 6.0, although the two directions are only about 0.28 apart. Whether such a pair passes then depends on how `Radian.isBetween` treats a number far outside the range it is given. That is probably a plain bounds check, which would reject it. Either way the rule should not lean on that.

I want the direction test to say exactly what it means: take the signed difference, fold it into -pi to pi using `Math.atan2(Math.sin(diff), Math.cos(diff))`, and accept when its magnitude is at most pi/4. This form does not care whether the angle getters return values in 0 to 2pi or -pi to pi, and it needs nothing beyond `java.lang.Math`. I considered keeping `Radian.isBetween` and only normalising the input first. But with the value already folded, a direct comparison is clearer and does not depend on what that method does at its bounds. That leaves `Radian` unused, so its import goes.

Structurally, I move both tests into small private helpers next to `run`. `passTolerance(Body)` takes the bounds of whichever body it is given. `headsAlong(Arrow, Arrow)` compares head with tail. `turnBetween(double, double)` does the folding. `match` then reads as the sequence of conditions it is, with the arithmetic and most of its worked examples documented in the helpers, though the 0.3 and 0.1 example stays in an inline comment. The limits, 3 annotations and pi/4, become named constants at the top of the class, so the number in the rejection comment and the number in the code can no longer drift apart. Once the tolerance comes from the effect body, the `causeBody` local in `match` has no use, so it goes.

Several things stay as they are. The trigger list and its comment do not change. The single-parameter stage still only checks for an arrow. An effect without an arrow still qualifies as soon as the cause's arrow passes by its body. `run` still asserts a `Causes` fact under the same rule name, so anything that reads the notebook by that name sees no difference. The `num < 0` guard remains.

For the boundary, I use `<=` against pi/4, so an exact quarter-pi turn is accepted. That is probably what an inclusive `isBetween` did before, and it hardly matters for floating values that rarely land on the bound exactly.

Here are examples under both versions. Take a head of 0.3 and a tail of 0.1. The old code gives 0.2, which is accepted. The new code folds -0.2 and takes the magnitude 0.2, which is also accepted, so ordinary cases are unchanged. Take a head of 3.0 and a tail of -3.0. The old code passes 6.0 into the range check. The new code computes 2pi - 6.0, about 0.283, which is within pi/4, so the pair is accepted as the drawing intends. Take a head of 0.0 and a tail of 2.0. Both give a magnitude of 2.0, and both reject.

For the tolerance, take a cause of 40 by 20 and an effect of 100 by 60. The tolerance rises from 15 to 40, so an arrow skimming a large effect is now recognised. Swap the sizes and it falls from 40 to 15, so a large cause no longer reaches small bodies from far away.

Callers will notice a different set of asserted `Causes` facts: more pairs whose angles straddle the wrap point, and different hits wherever cause and effect bodies differ in size. No signature, trigger or fact format changes, so the rule engine should not be affected otherwise.

A test should pin down the wrap case: a head near pi, a tail near -pi, and the effect body within reach of the cause arrow, expecting `match` to accept. It should also cover the mirrored far-apart case, expecting rejection. A second test should fix the tolerance to the effect body. It should place an arrow at a distance between the effect-based and cause-based tolerances and check the outcome in both size orderings. A direct check of `turnBetween` on 3.0 and -3.0, giving about ±0.283, would also guard the folding, though the method is private and may be better exercised through `match`.

@@ -8,14 +8,24 @@
 import rec.annotate.facts.Causes;
 import rec.annotate.facts.MotionEvent;
 import rec.geo.GShape;
-import rec.geo.Radian;
 import rec.sys.Surface;
 
 /**
    A motion whose arrow passes by another body, and heads the way that
    body moves, causes that body's motion.
+
+   The arrow has to come within a quarter of the passed body's width
+   plus height. When the effect has an arrow of its own, the cause's
+   head has to lie within pi/4 of the effect's tail, measured the short
+   way round the circle.
 */
 public class BadMotionCausesMotionRule extends AnnotateRule {
+  /** Most annotations allowed between the cause and the effect. */
+  private static final int MAX_ANNOTATIONS_BETWEEN = 3;
+
+  /** Largest turn allowed between the cause's head and the effect's tail. */
+  private static final double HEADING_TOLERANCE = Math.PI/4;
+
   //--------------------------------------------------------
   // Write core rule interfaces
   //--------------------------------------------------------
@@ -55,22 +65,20 @@
     
     MotionEvent effect = (MotionEvent) params.get(1);
     
-    Body causeBody = cause.getBody();
     Body body = effect.getBody();
     
     // Only distinct events with few annotations between them qualify
     Notebook book = getNotebook();
     int num = book.numAnnotations(cause,effect);
     
-    // Rejects a motion paired with the same event, and any annotation count outside 0 to 3.
-    if (cause.sameEvent(effect) || num < 0 || num > 3) {
+    // Rejects a motion paired with the same event, and any annotation count outside 0 to
+    // MAX_ANNOTATIONS_BETWEEN.
+    if (cause.sameEvent(effect) || num < 0 || num > MAX_ANNOTATIONS_BETWEEN) {
       return false;
     }
     
-    Rectangle bounds = causeBody.getBody().getBounds();
-    // The tolerance is a quarter of width plus height, taken from the cause body. A 40 by 20 box
-    // gives (40 + 20) / 4 = 15. The shape tested comes from the effect body.
-    double size = (bounds.getWidth() + bounds.getHeight())/4.0;
+    // The tolerance scales with the effect body, the one the arrow has to pass.
+    double size = passTolerance(body);
     
     GShape shape = body.getBody().getShape();
     
@@ -83,11 +91,8 @@
     }
     else {
       // The cause's head has to point roughly along the effect's tail
-      double angle = Math.abs(arrow.getArrow().getHeadAngle() 
-                              - arrow2.getArrow().getTailAngle());
-      // The angle is an absolute difference, so it is never negative. A head of 0.3 and a tail of
-      // 0.1 give 0.2, inside pi/4, which is about 0.785.
-      return Radian.isBetween(-Math.PI/4,Math.PI/4,angle);
+      // measured the short way round, so a head of 0.3 and a tail of 0.1 give 0.2, inside pi/4.
+      return headsAlong(arrow,arrow2);
     }
   }
 
@@ -99,4 +104,39 @@
     Causes fact = new Causes(cause,effect);
     book.myassert(fact,"MotionCausesMotionRule",params);
   }
+
+  //--------------------------------------------------------
+  // Geometric tests
+  //--------------------------------------------------------
+
+  /**
+     How far an arrow may stray from a body and still pass by it: a
+     quarter of the body's width plus height, so a 40 by 20 box gives
+     (40 + 20) / 4 = 15.
+  */
+  private double passTolerance(Body body) {
+    Rectangle bounds = body.getBody().getBounds();
+    return (bounds.getWidth() + bounds.getHeight())/4.0;
+  }
+
+  /**
+     True when the head of the cause arrow points within
+     HEADING_TOLERANCE of the tail of the effect arrow, measured the
+     short way round the circle.
+  */
+  private boolean headsAlong(Arrow cause, Arrow effect) {
+    double turn = turnBetween(cause.getArrow().getHeadAngle(),
+                              effect.getArrow().getTailAngle());
+    return Math.abs(turn) <= HEADING_TOLERANCE;
+  }
+
+  /**
+     The signed turn from one angle to another, reduced to the range
+     -pi to pi whatever range the angles themselves come in. A head of
+     3.0 and a tail of -3.0 are about 0.28 apart, not 6.0.
+  */
+  private double turnBetween(double from, double to) {
+    double diff = to - from;
+    return Math.atan2(Math.sin(diff), Math.cos(diff));
+  }
 }
